The circular crop transition only knows two states. A view tagged for face crop with Boolean true records a full crop radius, and anything else records none. There is no way to ask for a partial crop, such as animating from uncropped to half cropped. A numeric tag today even fails with a cast error during capture. The transition should accept a number between 0 and 1 as the crop amount, keep today's Boolean behaviour, clamp out-of-range values, and give callers a simple way to mark a view with such an amount.

Both capture callbacks go through the static captureValues. It reads the tag stored under ResourceIds.faceCropTag and casts it to Boolean whenever it is non-null. It then stores a Float of 1 if the tag equals true, and 0 otherwise. createAnimator reads those two Floats back, picks a bitmap from the side with the smaller radius, and builds a ValueAnimator between the two values. The CropUpdateListener hands each animated value to the crop helper as a Float. So the animation pipeline already carries fractional radii; only the capture step limits them to 0 and 1.

The gap sits in that capture step. A caller who wants a partial face crop has nothing to put in the tag. If they store a Float such as 0.5f, the cast to Boolean throws a ClassCastException inside captureValues before any value is recorded. The transition can only express all or nothing, even though ValueAnimator.ofFloat and the listener would animate any pair of floats.

I want the tag to accept a Number as well as a Boolean. Boolean true still means full crop, a number gives the crop amount directly, and anything absent or false stays at zero. I pull that decision into a small static helper, radiusFromTag, so captureValues shrinks to reading the tag and storing one Float. The start and end sides keep sharing the same key and the same scale, which createAnimator relies on when it casts both entries to Float.

I could instead add an instance setting that replaces the 1 used for Boolean true with some other radius. That would apply one partial amount to every tagged view in the transition. The per-view tag already exists and is what a scene uses to mark individual views, so the amount belongs there. It also keeps captureValues static and leaves the cropHelper field and the listener's use of it alone.

Numbers need clamping. The crop helper probably expects a value in the same 0 to 1 range that the Boolean path has always produced; that still has to be checked against TransitionHelper, but clamping keeps the new input inside the range the old code already guaranteed. I compare against two named constants, UNCROPPED_RADIUS at 0f and FULL_CROP_RADIUS at 1f. Any value at or below 0 becomes 0, which also folds negative zero into plain 0f. Any value above 1 becomes 1 through Math.min, and positive infinity lands there too. NaN gets its own check, because every comparison with it is false and it would otherwise slip through Math.min as NaN and reach the animator. I map it to 0, the same as an untagged view.

For tags that are neither Boolean nor Number, such as a String, I keep the existing cast to Boolean in the fallback branch. Such a tag still throws the same ClassCastException as today. Only the Number case is new; a null tag and a Boolean tag behave exactly as before.

To give callers a plain way to mark a view, I add a public static setFaceCropRadius(View, float). It stores a Float under ResourceIds.faceCropTag with View.setTag, the counterpart of the getTag call the class already makes. It does not clamp. Clamping happens at capture time, so a tag set by hand with an arbitrary Number gets the same treatment as one set through the helper. Its comment says this, and says that 1 matches a Boolean true tag.

createAnimator's logic needs no change. The bitmap choice compares startFaceRadius and endFaceRadius with <= and >=, which works for any floats. The equal-radius case still tries the start image first and then the end image. The animator still runs from the start value to the end value. One thing needs rewording. The example comment only mentions 0 and 1, so I extend it with a fractional case. The comment above the casts still holds as written, since captureValues always stores a Float for a non-null view.

Take a start view tagged with Boolean true and an untagged end view. Today that records 1 and 0. The end image supplies the bitmap because 1 >= 0, and the animator runs from 1 to 0. With the new helper the Boolean path returns FULL_CROP_RADIUS and the null path returns UNCROPPED_RADIUS, so the values, the bitmap side and the animation are identical.

Now take a start view tagged with Float 0.5f and an end view tagged with Boolean true. Today captureValues throws on the start view. With the change the start records 0.5 and the end records 1. Since 0.5 <= 1 and the start image holds a BitmapDrawable, the start supplies the bitmap, and the animator runs from 0.5 to 1 into the end image. A tag of 2.5f would record 1, -0.3f would record 0, and Float.NaN would record 0.

The class header comment and the captureValues Javadoc both say the radius is only ever 1 or 0, and the Javadoc says the tag must be a Boolean. Both become false, so I rewrite them to describe the Boolean, Number and fallback cases and the clamping. The CropUpdateListener constructor and its use of transition.cropHelper are untouched. It still receives this, a bitmap and the end image, and still gets a Float from getAnimatedValue.

A test should check that captureValues stores 1 for Boolean true, 0 for Boolean false and for a missing tag, and the exact value for a Float such as 0.25f. It should check that 1.5f and Float.POSITIVE_INFINITY clamp to 1 and that -1f and Float.NaN become 0. A String tag should still throw ClassCastException. Another case should show that setFaceCropRadius followed by capture yields the clamped value. For createAnimator, a start at 0.5 and an end at 1 should take the start bitmap and produce an animator. Equal fractional radii on both sides should still prefer the start image.

The change stays inside this class's own job, turning a view's face-crop tag into a crop amount. It adds no new dependency: Number, Float and Math come from the standard library, and setTag is the Android View method paired with the getTag call already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition that animates a circular crop on image views between an uncropped state and
- * a face-cropped state. Both capture callbacks record a crop radius of 1 for views tagged with
- * ResourceIds.faceCropTag set to true and 0 otherwise. When the transition runs, createAnimator
+ * a face-cropped state, or a partial crop in between. Both capture callbacks record a crop radius
+ * for each view from its ResourceIds.faceCropTag: 1 for Boolean true, the numeric value clamped
+ * into the range 0 to 1 for a Number, and 0 otherwise. When the transition runs, createAnimator
  * reads both radii, takes a bitmap from one side, and animates the radius from start to end. A
  * CropUpdateListener receives each animated value along with the bitmap and the end image view,
  * and the result is wrapped in a CropAnimator.
@@ -29,6 +30,8 @@
 
     private static final String CIRCULAR_CROP_RADIUS_NAME = "faceRadius";
     private static final String TAG = CircularCrop.class.getSimpleName();
+    private static final float UNCROPPED_RADIUS = 0f;
+    private static final float FULL_CROP_RADIUS = 1f;
     public TransitionHelper cropHelper;
 
     public CircularCrop() {
@@ -36,6 +39,15 @@
 
     public CircularCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Marks a view for a partial or full face crop. The radius is stored as a Float tag under
+     * ResourceIds.faceCropTag and is clamped into the range 0 to 1 when values are captured, so 0
+     * means uncropped and 1 matches a view tagged with Boolean true.
+     */
+    public static void setFaceCropRadius(View view, float radius) {
+        view.setTag(ResourceIds.faceCropTag, Float.valueOf(radius));
     }
 
     @Override
@@ -49,22 +61,35 @@
     }
 
     /**
-     * Start and end capture share this method, so both sides use the same key and the same 0-or-1
-     * scale. When the tag is present it must be a Boolean, since it is cast before the comparison.
-     * A null view leaves the map untouched.
+     * Start and end capture share this method, so both sides use the same key and the same 0 to 1
+     * scale. When the tag is present it must be a Number or a Boolean; any other type is cast to
+     * Boolean and fails. A null view leaves the map untouched.
      */
     private static void captureValues(TransitionValues transitionValues) {
         View v = transitionValues.view;
         if (v != null) {
             Object faceTag = v.getTag(ResourceIds.faceCropTag);
-            if (faceTag != null && ((Boolean) faceTag).equals(true)) {
-                transitionValues.values.put(
-                        CIRCULAR_CROP_RADIUS_NAME, new Float(1f));
-            } else {
-                transitionValues.values.put(
-                        CIRCULAR_CROP_RADIUS_NAME, new Float(0f));
+            transitionValues.values.put(
+                    CIRCULAR_CROP_RADIUS_NAME, new Float(radiusFromTag(faceTag)));
+        }
+    }
+
+    /**
+     * Turns a face crop tag into a radius. A Number is clamped into the range 0 to 1, with NaN
+     * treated as uncropped. Boolean true gives a full crop, and a missing or false tag gives none.
+     */
+    private static float radiusFromTag(Object faceTag) {
+        if (faceTag instanceof Number) {
+            float radius = ((Number) faceTag).floatValue();
+            if (Float.isNaN(radius) || radius <= UNCROPPED_RADIUS) {
+                return UNCROPPED_RADIUS;
             }
+            return Math.min(radius, FULL_CROP_RADIUS);
         }
+        if (faceTag != null && ((Boolean) faceTag).equals(true)) {
+            return FULL_CROP_RADIUS;
+        }
+        return UNCROPPED_RADIUS;
     }
 
     @Override
@@ -92,7 +117,9 @@
                 Bitmap bitmap;
                 // Example: an untagged start view (0) and a tagged end view (1) give 0 <= 1, so
                 // the start image supplies the bitmap and the animator runs from 0 to 1. Reversed,
-                // 1 >= 0 selects the end image. With equal radii the start image is tried first,
+                // 1 >= 0 selects the end image. A partial start radius of 0.5 against a tagged
+                // end view gives 0.5 <= 1, so the start image again supplies the bitmap and the
+                // animator runs from 0.5 to 1. With equal radii the start image is tried first,
                 // then the end image. If the chosen side has no BitmapDrawable, no animation is
                 // made.
                 if (startFaceRadius <= endFaceRadius &&
